In the send-to-number screen, every way a send can end repeats the same steps for closing the progress dialog and letting go of it. Since a later tap can only start a new send once that has happened, the rule should be stated in one place so a future change cannot miss an ending. What the user sees and when the dialog closes must stay the same.

The progress dialog lives in the sweetDialog field, and each way a send ends has to do two things with it: cancel it and set the field to null. Today that pair, with its null check, is spelled out five times: when the SMS permission is refused, when there is no network, after a server answer, in onFailure, and when the uid is empty. The second half matters as much as the first, because the comment in the permission path says the dialog is cleared so that a later tap can start again. An ending that cancelled the dialog but kept the reference would probably leave the button doing nothing, and five hand-written copies make that slip easy.

I want one private method, clearSendDialog, that holds the null check, the cancel and the reset in that same order, and I want all five endings to call it. I considered clearing the dialog once at the end of getShareUrl instead, but that does not work: the answer arrives through onSuccess and onFailure, probably after getShareUrl has returned, so the dialog would vanish while the upload is still running. The permission refusal also never gets as far as that method. Swapping the field for a separate busy flag would change more than the duplication calls for.

The empty uid ending needs a closer look, because there the null check is part of the else-if itself. I turn it into a plain else and let the method do the check. Suppose the uid is empty and sweetDialog is null: at present the condition is false and nothing happens; afterwards the else branch is entered, the method finds null, and again nothing happens. With a dialog showing, both forms cancel it and leave the field null.

For an ordinary case, take onFailure called with 500 while a dialog is up. Now it shows the server error toast, cancels the dialog and sets the field to null. Afterwards it shows the same toast first, and then the method cancels and resets, so the order holds. The same goes for the no-network ending, where the toast still precedes the cleanup. In onSuccess the cleanup stays outside the error code check, so it keeps running whatever code comes back. The signature of getShareUrl does not move, and the other activity that refers to this class, as well as the existing test that obtains an instance of it, needs no adjustment.

A test should pin down that sweetDialog is null after each of the five endings, and that an ending reached with no dialog set passes without an exception. The no-network and empty uid endings are probably the easiest to drive, since neither needs a server answer. It is also worth asserting that the dialog is still held between the request and its callback, because that is what an overly eager cleanup would break.

@@ -228,10 +228,7 @@
                                                                 // Without the permission the send stops here, and
                                                                 // the dialog is cleared so a later tap can start
                                                                 // again.
-                                                                if (sweetDialog != null) {
-                                                                    sweetDialog.cancel();
-                                                                    sweetDialog = null;
-                                                                }
+                                                                clearSendDialog();
                                                             }
                                                         },
                                                         Manifest.permission.SEND_SMS);
@@ -315,10 +312,7 @@
         String base64Json = SecurityCoder.base64Encoder(json.getBytes());// 加密base64
         if (!CommonUtil.isNetConnected(this)) {
             ToastUtils.show("当前没有网络");
-            if (sweetDialog != null) {
-                sweetDialog.cancel();
-                sweetDialog = null;
-            }
+            clearSendDialog();
         } else {
             String uid = CommonUtil.getUserUid(this);
             if (!TextUtils.isEmpty(uid)) {
@@ -368,26 +362,30 @@
                                     }
                                 }
                                 // The dialog is cleared whatever the error code.
-                                if (sweetDialog != null) {
-                                    sweetDialog.cancel();
-                                    sweetDialog = null;
-                                }
+                                clearSendDialog();
                             }
 
                             @Override
                             public void onFailure(int statusCode) {
                                 ToastUtils.show("服务器错误或网络不给力");
-                                if (sweetDialog != null) {
-                                    sweetDialog.cancel();
-                                    sweetDialog = null;
-                                }
+                                clearSendDialog();
                             }
                         });
-            } else if (sweetDialog != null) {
+            } else {
                 // An empty uid skips the request and only clears the dialog.
-                sweetDialog.cancel();
-                sweetDialog = null;
+                clearSendDialog();
             }
+        }
+    }
+
+    /**
+     * Ends the current send: cancels the progress dialog and sets the field back to null, so that
+     * a later tap can start again. Does nothing when no dialog is set.
+     */
+    private void clearSendDialog() {
+        if (sweetDialog != null) {
+            sweetDialog.cancel();
+            sweetDialog = null;
         }
     }
 
